A trip record keeps two image URLs, each with its own encryption version number. When an image is removed by setting its URL to null, the version of the removed image stays on the record. If a new URL is set later without a version, it is paired with a number that describes a different image. Setting either URL to null should also return that image's version to 0, the value of a record that never had an image. The other image must stay untouched, and a version set just before a real URL must still be kept.

The record treats each image as two independent values. setDriverImageUrl assigns driverImageUrl and nothing else, and setDriverImageFullUrl does the same for driverImageFullUrl. The numbers in travellerImageEncryptionVersion and fullImageEncryptionVersion move only when their own setters are called. Yet the comment at the top describes an encryption version number for each URL, so the number only has meaning together with the image it belongs to.

The gap shows when an image goes away. Passing null to a URL setter says that the record no longer has that image, but the version stays as it was. From then on the record holds a number that describes nothing. That is harmless until another URL arrives, because at that point the old number silently attaches itself to the new image.

Take a record whose driverImageUrl points to photo A and whose travellerImageEncryptionVersion is 2. Under the present lines, setDriverImageUrl(null) leaves a null URL and version 2. If setDriverImageUrl is then called with the URL of photo B and no version is given, the record claims that photo B has version 2, which nobody ever said. Under the new lines the null call leaves a null URL and version 0, and photo B then sits beside 0, exactly as it would on a fresh record.

The pairing needs a moment of care because the names do not line up: one URL says driver while its number says traveller. fullImageEncryptionVersion clearly goes with driverImageFullUrl, and with two URLs and one number for each, travellerImageEncryptionVersion can only go with driverImageUrl. I leave the names alone, since they are accessors other code may use and the field names are also what Realm stores. Instead I write the pairing down next to the two int fields, so the next person does not have to work it out again.

The value to return to is 0. An int field that has never been assigned is 0 in Java, so a new record without images already reads that way, and the reset brings an emptied record back to that same state. I do not claim that 0 means anything more than that. Giving it a name, NO_IMAGE_ENCRYPTION_VERSION, lets both setters share it and keeps a bare zero from looking arbitrary. It is a static constant, and Realm does not persist static fields, so the stored schema is the same.

A stronger rule is tempting: reset the version whenever the URL changes to a different value. I decide against it because of call order. A caller may set the version first and the URL second, and both orders work today. On a record that already has photo A, setting version 3 and then the URL of photo B must end with version 3, but the stronger rule would wipe the 3. It would also drop the number when only the address of the same image is refreshed. Null is the one value for which no version can be right, so the rule stops there.

Another option is to leave the stored number alone and have the version getters answer 0 while the URL is null. That hides the leftover only for as long as there is no URL. As soon as photo B is set, the getter would return the old 2 again, which is the very case I want to end. Clearing has to happen in the URL setter, because that is the only moment at which the removal is known.

The version setters keep their behaviour: they store what they are given even when there is no URL yet. Refusing or zeroing a number there would break the version-first order on a new record. What does differ is a caller that sets version 2 and then passes a null URL. Today it reads back 2 and afterwards it reads back 0. That is the intended outcome, but it is a visible one, so the comments on the version setters say it. The same holds for version 2, then null, then a real URL: the number has to be given again after the null.

On a record managed by Realm, the setter now writes two fields instead of one when it receives null. Any write to such a record already needs a write transaction, so both land in the same one and no reader sees the URL gone with the old number still there. The URL assignment comes first, so a call outside a transaction still fails at the same statement as before and never reaches the version.

Records that were saved earlier with a null URL and a leftover number are not repaired by themselves. Nothing in the record tells that state apart from a version set ahead of its URL, so guessing would be wrong. Calling the URL setter with null once more clears such a record. An empty string is likewise kept as an ordinary value and triggers no reset; if some caller clears an image that way, and that still has to be checked, it should pass null instead.

Moving a record through a Parcel needs no adjustment. The order and types the two Parcel methods agree on are not touched, and a record whose image has been cleared simply carries a null and a 0. I also do not want the reset to depend on how the record travels, because a copy should hold what the sender held. The generated Realm proxy class creates the model through its no-argument constructor and then probably fills the fields through its own accessors, so it should be unaffected too, though I would confirm that with a round trip.

A test should pin down each pair separately. With versions 2 and 3 set and both URLs present, setting driverImageUrl to null must give 0 for the first number and leave the second at 3, and the mirrored case must hold for the full image. It should also check both call orders with a real URL, where the given version survives, and the replacement of one real URL by another, where the number stays as it is until the caller changes it.

@@ -5,6 +5,9 @@
  * the Parcel constructor and go out through the getters or writeToParcel. The two Parcel methods
  * must use the same field order and types, because a Parcel carries no field names and is read
  * back purely by position.
+ *
+ * Each image URL and its encryption version describe one image together. Setting a URL to null
+ * removes the image, and the version kept for it is reset at the same time.
  */
 package com.melbelio.tracker.model.realmdb;
 
@@ -17,6 +20,12 @@
 public class TripAddressModel extends RealmObject implements Parcelable{
 
     /**
+     * Version held for an image that is not there. It equals the default of an int field, so a
+     * record whose image was removed looks the same as one that never had an image.
+     */
+    private static final int NO_IMAGE_ENCRYPTION_VERSION = 0;
+
+    /**
      * tripId is the Realm primary key, so a Realm holds at most one TripAddressModel for any given
      * tripId value.
      */
@@ -41,8 +50,16 @@
 
     private boolean isItReanalyzeCall;
 
+    /**
+     * Encryption version of the image at driverImageUrl, despite the different prefix. It is reset
+     * when that URL is set to null.
+     */
     private int travellerImageEncryptionVersion;
 
+    /**
+     * Encryption version of the image at driverImageFullUrl. It is reset when that URL is set to
+     * null.
+     */
     private int fullImageEncryptionVersion;
 
     /**
@@ -58,6 +75,10 @@
         return travellerImageEncryptionVersion;
     }
 
+    /**
+     * May be called before or after setDriverImageUrl when that call passes a real URL. A null URL
+     * discards the version set so far, so a later image needs its version set again.
+     */
     public void setTravellerImageEncryptionVersion(int travellerImageEncryptionVersion) {
         this.travellerImageEncryptionVersion = travellerImageEncryptionVersion;
     }
@@ -66,6 +87,10 @@
         return fullImageEncryptionVersion;
     }
 
+    /**
+     * May be called before or after setDriverImageFullUrl when that call passes a real URL. A null
+     * URL discards the version set so far, so a later image needs its version set again.
+     */
     public void setFullImageEncryptionVersion(int fullImageEncryptionVersion) {
         this.fullImageEncryptionVersion = fullImageEncryptionVersion;
     }
@@ -122,16 +147,33 @@
         return driverImageUrl;
     }
 
+    /**
+     * Stores the URL. Null removes the image and also resets travellerImageEncryptionVersion, so
+     * that the old number is not taken for the version of an image set later.
+     */
     public void setDriverImageUrl(String driverImageUrl) {
         this.driverImageUrl = driverImageUrl;
+        if (driverImageUrl == null) {
+            // Only null resets the version. On a change from one URL to another the caller may
+            // already have set the new version, and that value must survive.
+            this.travellerImageEncryptionVersion = NO_IMAGE_ENCRYPTION_VERSION;
+        }
     }
 
     public String getDriverImageFullUrl() {
         return driverImageFullUrl;
     }
 
+    /**
+     * Stores the URL. Null removes the image and also resets fullImageEncryptionVersion, so that
+     * the old number is not taken for the version of an image set later.
+     */
     public void setDriverImageFullUrl(String driverImageFullUrl) {
         this.driverImageFullUrl = driverImageFullUrl;
+        if (driverImageFullUrl == null) {
+            // As in setDriverImageUrl, a change to another URL leaves the version to the caller.
+            this.fullImageEncryptionVersion = NO_IMAGE_ENCRYPTION_VERSION;
+        }
     }
 
     public boolean isAnalysed() {
